The sign-in tests spell out the same low-level steps again and again: finding a button by id and clicking it, typing an account and password before pressing sign-in, reading which drawable sits left of the remember-password label, and checking that no further activity was started. The mechanics crowd out what each case is about, and a change to the form means mending several tests alike. Each of these steps should be stated once and read as a single action or check in the tests. Every existing check, value, wait and failure message must stay.

The tests here drive a real form, and several of them do so at the level of view lookups. To press the sign-in button, a test finds the view by R.id.bnt_sign as a View and performs a click on it. That expression stands twice in the empty-field test, once in the refused login and once in the remembered-password test. The eye button gets the same treatment twice more, with only the id differing. Six lines therefore carry one idea, and a reader has to get through the lookup before reaching the interesting part, which is the toast, the dialog or the transformation method that follows.

Two of those clicks come at the end of a longer repetition. The refused login types an account, types a password and clicks; the remembered-password test does exactly the same with other values. The pair of strings is the only thing that distinguishes them. If the form ever gains a field or its button id changes, both places need the same correction, and nothing in the code ties them together.

The checks repeat as well. Three tests assert that the next started activity of the sign-in screen is null, one of them with a message about the update being due. The remember label is inspected twice through its first compound drawable and the resource id it was created from, and a comment is needed beside the first inspection to explain that route, while the second has to rely on the reader remembering it.

I want small private helpers in this class rather than a broader rewrite. One clicks a view of a screen by id, one fills in both fields and presses the sign-in button, one compares the left icon of a text view, and one asserts that a screen has started nothing. They sit after the last test, so the cases themselves still come first. Moving them into the shared base class is possible, but the form ids and the remember icon belong to this screen, and I see no reason to widen what other test classes inherit for the sake of these cases.

The form helper only suits cases that supply both fields. The empty-field test deliberately presses the button with nothing typed by the test, then types just the account and presses again. Passing an empty string for the missing password would look tidy, but it would add a write to the password field that the test does not make today. So that test uses the plain click helper and keeps its own typing step. I also leave its waits alone: the first click is followed by settle(100) and the second by a bare settle(), and folding them together would quietly change the timing of one.

Taking the refused login as an example, the present lines put demo in et_account, put wrong in et_password and click bnt_sign. The new call, submitForm("demo", "wrong"), performs those three steps in that order and returns, after which the test looks for the refusal dialog just as before. For the remembered password, the values lucky and lucky888 follow the same path, and the test then goes on to WinPlanActivity. The strings stay in the tests, because they are what gives each case its meaning.

The check for no started activity needs care over its message. The update test passes one, the other two do not, so the helper takes an optional message defaulting to null. JUnit accepts a null message there, and the two plain cases therefore still assert null without any added text, while the update case still says that no automatic sign-in should happen while an update is due. Robolectric's next started activity is taken from a queue as it is read, so the helper must read it exactly once, as each assertion does now.

For the icon, the expected resource goes first to match the argument order of assertEquals. Before the click the expected value is ic_check_off, and after the click and the wait it is ic_check_on; both comparisons still look at index 0 of the compound drawables. The explanatory comment about createdFromResId moves in with the lookup it describes, so it covers both uses. The label's own performClick stays as it is, since the test already holds that view and another lookup would gain nothing.

The helpers that act on a screen take Activity as their receiver, which calls for one import. Clicking and reading started activities need nothing more specific. The typing helper relies on the inherited text function, which probably accepts any activity because it looks like a general screen utility; that is the one signature still to be confirmed by compiling.

No new case is needed, because behaviour is not meant to move and the existing cases exercise every helper. What they should go on pinning is both empty-field toasts, the empty push keys, the empty token after a refusal, both icon states and both eye states. One small difference is that a failed icon or activity check now has the helper as its nearest stack frame, with the calling test directly behind it, which still leads to the right case.

@@ -6,6 +6,7 @@
  */
 package com.jalderio.autobetting
 
+import android.app.Activity
 import android.content.Intent
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -66,7 +67,7 @@
         // The download link comes from the server's data.
         assertEquals("http://localhost:8080/download/autobetting.apk", download.dataString)
         settle()
-        assertNull("no auto sign-in while an update is due", shadowOf(sign).nextStartedActivity)
+        assertNothingStarted(sign, "no auto sign-in while an update is due")
     }
 
     @Test
@@ -86,27 +87,25 @@
         val sign = openSign()
         // Each click is followed by a settle so its toast can be read.
         settle()
-        sign.findViewById<View>(R.id.bnt_sign).performClick()
+        sign.press(R.id.bnt_sign)
         settle(100)
         assertEquals("帐号不可为空", ShadowToast.getTextOfLatestToast())
         sign.text(R.id.et_account, "demo")
-        sign.findViewById<View>(R.id.bnt_sign).performClick()
+        sign.press(R.id.bnt_sign)
         settle()
         assertEquals("密码不可为空", ShadowToast.getTextOfLatestToast())
         // No push key recorded and no activity started for either empty field.
         assertTrue(server.pushKeys.isEmpty())
-        assertNull(shadowOf(sign).nextStartedActivity)
+        assertNothingStarted(sign)
     }
 
     @Test
     fun refusedLoginShowsServerMessageAndStays() {
         val sign = openSign()
-        sign.text(R.id.et_account, "demo")
-        sign.text(R.id.et_password, "wrong")
-        sign.findViewById<View>(R.id.bnt_sign).performClick()
+        sign.submitForm("demo", "wrong")
         // The server's own refusal message is shown.
         dialogWith("帐号或密码错误")
-        assertNull(shadowOf(sign).nextStartedActivity)
+        assertNothingStarted(sign)
         assertEquals("", UserRepo.token)
     }
 
@@ -115,22 +114,19 @@
         val sign = openSign()
         val remember = sign.findViewById<TextView>(R.id.tv_remember_pass)
         settle()
-        // createdFromResId tells which drawable the left compound drawable was made from.
-        assertEquals(R.drawable.ic_check_off, shadowOf(remember.compoundDrawables[0]).createdFromResId)
+        assertLeftIcon(R.drawable.ic_check_off, remember)
         remember.performClick()
         settle(100)
-        assertEquals(R.drawable.ic_check_on, shadowOf(remember.compoundDrawables[0]).createdFromResId)
+        assertLeftIcon(R.drawable.ic_check_on, remember)
 
         val password = sign.findViewById<TextView>(R.id.et_password)
         // The first eye click shows the password, the second hides it again.
-        sign.findViewById<View>(R.id.im_eye).performClick()
+        sign.press(R.id.im_eye)
         assertTrue(password.transformationMethod is HideReturnsTransformationMethod)
-        sign.findViewById<View>(R.id.im_eye).performClick()
+        sign.press(R.id.im_eye)
         assertTrue(password.transformationMethod is PasswordTransformationMethod)
 
-        sign.text(R.id.et_account, "lucky")
-        sign.text(R.id.et_password, "lucky888")
-        sign.findViewById<View>(R.id.bnt_sign).performClick()
+        sign.submitForm("lucky", "lucky888")
         follow(sign, WinPlanActivity::class.java)
         // With keep-logged off, the reopened screen is checked for a filled form rather than an
         // automatic sign-in.
@@ -149,4 +145,26 @@
         // The account field is not filled with demo on that way through.
         assertFalse(sign.textOf(R.id.et_account) == "demo")
     }
+
+    // Clicks the view with the given id on this screen.
+    private fun Activity.press(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    // Types both fields of the sign-in form, then clicks its button.
+    private fun Activity.submitForm(account: String, password: String) {
+        text(R.id.et_account, account)
+        text(R.id.et_password, password)
+        press(R.id.bnt_sign)
+    }
+
+    private fun assertLeftIcon(expected: Int, view: TextView) {
+        // createdFromResId tells which drawable the left compound drawable was made from.
+        assertEquals(expected, shadowOf(view.compoundDrawables[0]).createdFromResId)
+    }
+
+    // Reading nextStartedActivity takes it off the queue, so it is read only once here.
+    private fun assertNothingStarted(from: Activity, message: String? = null) {
+        assertNull(message, shadowOf(from).nextStartedActivity)
+    }
 }
